The post page tests send the user back from each opened page with a plain back press and never check that the post is showing again. A broken back stack, or a post body that comes back without its links, would go unnoticed. Following the last link and finding a browser intent says nothing about a second intent or about the post staying on screen. No case follows a link again after coming back. I want every return to prove the post is back with its title and five links, and a case that uses the links after a return.

The post tests open the featured post with post(), which taps the featured title, asks for the FragRhapsodyPostDetail page and waits until the related posts section is visible. From there two of the tests open other pages: the first playlist, the related posts list, an album from the grid, and the five links in the body. After each of these the tests call s.back() and go straight on to the next tap or link. Nothing between the back press and the next step checks where the user landed.

That leaves a real gap. In the first test, s.tap(R.id.btn_related_posts) after a back press would fail if the post were missing, but only with a failure about a missing view, not about the back stack. In the links test it is weaker still. The spans in links were collected once, before anything was opened. follow() calls link.onClick(s.find(R.id.post_content)) on those old spans, so after a back press it runs whatever the span does no matter what page is in front. If the post did not come back, or came back with a body whose text had no spans, the test could still pass, because the old span objects still navigate.

What I want is one helper that goes back and then proves the post page is in front again. I call it backToPost(). It calls s.back(), asks for the FragRhapsodyPostDetail page as post() does, and waits until the body view exists and the title reads "THE BIRTH OF COOL". The find check comes first for the same reason that post() gives: find returns null until the page has a view. Then it asserts that links() still finds five spans, with a message saying these are the post's links after coming back. links() reads the spans from the TextView's current text each time, so this count proves the body that is showing now carries its links, not just the old objects.

I considered only checking the title, but the title alone says nothing about the body. The album detail and the playlist page also have a vtitle, with text such as "Giant Steps" or "The Birth of Cool" in mixed case. The upper-case "THE BIRTH OF COOL" is the post's own header, as the first test shows, so requiring it is a fair sign that the post is in front. Probably s.text looks at the current page, which s.page has just set. The five-link count then pins the body. I also considered waiting for the related posts section as post() does. That section is about the post's data loading, which has already happened once, so the title and the links are the closer checks for a return.

All three back presses in the first test become backToPost(). This adds checks and drops none. The taps that follow each return, on btn_related_posts, on the album grid and on the related post list, now run only once the post is known to be in front. The last step of that test, opening "Reggae Roots", has no back press after it and stays as it is.

In the links test the four back presses after the artist, album, track and playlist links become backToPost() too. The calls keep using the array collected at the start, so follow(links[1]) and the rest still click the same spans in text order. The new five-link count after each return makes sure the body still has a link at each index that the test goes on to use.

The web link gets two more checks after its intent. First, the post must still be the page showing, since the link leaves the app through an ACTION_VIEW intent and should not change the in-app page; the title must still read "THE BIRTH OF COOL". Second, getNextStartedActivity() must now return null, which says the single click started only the one intent. The shadow's getNextStartedActivity probably takes the intent off a queue, so the second call sees only what was started after the first. This needs assertNull, which is a new static import next to assertEquals and assertTrue.

Then I add a case for the links after a return. It opens the post, follows links()[0] to the artist page, and comes back with backToPost(). It then fetches the spans anew with links(). A comment explains why: the body may be set anew when the post comes back, so old spans are no proof. It follows the new first link and waits for "Miles Davis" in artist_name. It comes back once more, follows links()[3] and expects the playlist page titled "Jazz Essentials". After a last return it checks that the body text is unchanged, the same sentence the first test asserts. This is the case the old test could not catch, where the first visit works and a second visit finds a body with no links or with links that do nothing.

As an example, take the run after the artist link. Today the test calls s.back() and then follow(links[1]) with the old span; if the post were not restored, onClick would still get whatever s.find(R.id.post_content) returns, maybe null. Whether that fails, and how, depends on the span's handler. With the new lines the same run stops in backToPost(): either the wait for the title does not succeed, which s.waitFor probably reports as a failure, or the count check fails with "the post's links after coming back", expected 5.

A second example is the web link. Today, once the ACTION_VIEW intent with data "http://jazz.example/cool" is found, the test ends. If the click also moved the app to another page or started a second activity, nothing would notice. With the new lines the title must still be "THE BIRTH OF COOL" and the next started activity must be null.

The header comment lists the helpers post(), links() and follow(), so I add a sentence there for backToPost(): what it waits for and that it checks the five links. The helper gets its own short comment too. post(), links() and follow() stay as they are, and so do the playback test and every assertion already in the file; the file is a test class, so nothing elsewhere depends on its methods.

@@ -4,11 +4,13 @@
  * page, taps the featured title and waits for the related-posts section to become visible, which
  * is taken as the page being loaded. links() collects the body's ClickableSpans in text order, and
  * follow() clicks one directly and then runs the pending main-looper tasks so that the resulting
- * page or intent is there.
+ * page or intent is there. backToPost() goes back from a page opened off the post and waits until
+ * the post shows again with its title, then checks that its body still has its five links.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         s.idle(0);
     }
 
+    /**
+     * Goes back from a page opened off the post and waits until the post is showing again, with
+     * its title and its five body links.
+     */
+    void backToPost() {
+        s.back();
+        s.page(FragRhapsodyPostDetail.class);
+        // As in post(), find is tested first because the body may have no view yet.
+        s.waitFor(() -> s.find(R.id.post_content) != null && s.text(R.id.vtitle).equals("THE BIRTH OF COOL"));
+        assertEquals("the post's links after coming back", 5, links().length);
+    }
+
     @Test
     public void showsThePostItsAlbumsAndRelatedPostsAndOpensThem() {
         post();
@@ -86,13 +100,13 @@
         // name.
         assertEquals("the first playlist, named as the post", "The Birth of Cool", s.text(R.id.vtitle));
         assertEquals("Waltz for Debby", s.item(R.id.vlist, 2));
-        s.back();
+        backToPost();
         s.tap(R.id.btn_related_posts);
         assertEquals("Late Night Piano", s.page(FragRhapsodyRelatedPosts.class) == null ? "" : s.item(R.id.vlist, 1));
-        s.back();
+        backToPost();
         s.tapItem(R.id.vgrid_all_albums, 1);
         assertEquals("Giant Steps", s.page(FragRhapsodyAlbumDetail.class) == null ? "" : s.text(R.id.vtitle));
-        s.back();
+        backToPost();
         s.tapItem(R.id.vlist_related_post, 0);
         s.waitFor(() -> s.text(R.id.vtitle).equals("REGGAE ROOTS") && s.text(R.id.post_content).equals("Island records that changed the world."));
     }
@@ -120,24 +134,45 @@
         follow(links[0]);
         s.page(FragRhapsodyArtistDetail.class);
         s.waitFor(() -> s.text(R.id.artist_name).equals("Miles Davis") && s.text(R.id.genre_name).equals("Jazz"));
-        s.back();
+        backToPost();
         follow(links[1]);
         assertEquals("Kind of Blue", s.page(FragRhapsodyAlbumDetail.class) == null ? "" : s.text(R.id.vtitle));
-        s.back();
+        backToPost();
         follow(links[2]);
         s.page(FragRhapsodyAlbumDetail.class);
         // The track link opens the album detail of that track, with the track id in row 1 of the
         // album's list.
         assertEquals("the track's album, pointing at the track", "Kind of Blue", s.text(R.id.vtitle));
         assertEquals("Tra.1", s.item(R.id.vlist, 1));
-        s.back();
+        backToPost();
         follow(links[3]);
         assertEquals("Jazz Essentials", s.page(FragRhapsodyPlaylistTracks.class) == null ? "" : s.text(R.id.vtitle));
-        s.back();
+        backToPost();
         follow(links[4]);
         // The last link leaves the app through an ACTION_VIEW intent whose data is the link's URL.
         Intent browser = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://jazz.example/cool", browser.getDataString());
+        // The post stays the page showing, and the click started no other activity.
+        assertEquals("the post, still showing", "THE BIRTH OF COOL", s.text(R.id.vtitle));
+        assertNull("only the browser intent", shadowOf(s.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBodysLinksStillWorkAfterComingBackToThePost() {
+        post();
+        follow(links()[0]);
+        s.page(FragRhapsodyArtistDetail.class);
+        backToPost();
+        // The spans are fetched again, as the body may be set anew when the post comes back.
+        ClickableSpan[] links = links();
+        follow(links[0]);
+        s.page(FragRhapsodyArtistDetail.class);
+        s.waitFor(() -> s.text(R.id.artist_name).equals("Miles Davis"));
+        backToPost();
+        follow(links()[3]);
+        assertEquals("Jazz Essentials", s.page(FragRhapsodyPlaylistTracks.class) == null ? "" : s.text(R.id.vtitle));
+        backToPost();
+        assertEquals("Meet Miles Davis and Kind of Blue; hear So What, the Jazz Essentials playlist, or read more.", s.text(R.id.post_content));
     }
 }
